The web import of nearby Waypoints ends every failure with the same "An Error occurred. Please try again later", whatever went wrong. A dead connection, an unreadable server response and a Waypoint that fails validation part way all look alike. In the last case, rows already inserted stay saved while the screen claims nothing happened. A successful run also hides duplicates, so "0 new Waypoints added" appears even when many nearby Waypoints were found. The final message should say what actually happened: a connection problem, a bad response, or an import that stopped at an invalid Waypoint with the count added so far. Duplicates should be reported too.

Today the background task reports its outcome as a single Boolean, `returnCode`. It starts false and only the `valid` callback sets it to true, after the loop over the response's waypoints has run. Every other path leaves it false: an empty body, a JSON syntax or parse error, an `InvalidWaypointException`, an invalid URL, a response whose HMAC does not check out, either `httperror` overload, and a SHA initialisation failure. `onPostExecute` then has only two branches. On false it always writes "An Error occurred. \nPlease try again later" into `gpsText`.

The cause is that the result type has no room for the distinctions the callbacks already make. `WebResponseCallback` tells the task quite precisely what failed, but each callback only logs that information and throws it away. The same holds for the catch blocks in `valid`: three different exceptions collapse into the same `false`.

The worst case is the invalid-waypoint path. Its comment already says it: a failing waypoint throws out of the loop to the outer catch, and rows inserted before it stay in the database. So a run that inserts three Waypoints and then meets a bad fourth tells the user an error occurred, yet the three rows are saved. The user has no way to know the import half worked. The success path has a related gap. `duplicateWaypoints` is counted but never shown, so five found Waypoints that are all duplicates read as "0 new Waypoints added", which looks like a failure too.

I want a result type that carries the outcome, not a yes/no. A small private enum nested in the activity fits: SUCCESS, NETWORK_ERROR, BAD_RESPONSE, INVALID_WAYPOINT and FAILED. The AsyncTask becomes `AsyncTask<Void, Integer, ImportResult>`, and the `task` field's declared type follows. The field is private, so nothing outside the activity depends on it. The other activities that use this one only start it with an Intent, so they are untouched.

I considered keeping the Boolean and adding a separate error-message string field that the callbacks fill in. That spreads user-facing text across six callbacks deep inside the anonymous class. It also still cannot express "partly succeeded", which needs the counters at display time rather than at failure time. An enum keeps the callbacks down to one assignment each and puts all wording in one place. That place runs on the UI thread and can read the counters when the message is built.

The mapping follows what each callback means. Both `httperror` overloads become NETWORK_ERROR. A null response from Gson, a `JsonSyntaxException`, a `JsonParseException` and `invalidHmac` all become BAD_RESPONSE. From the user's point of view each of these is "the server sent something this app could not use", and a message that says just that is enough. `InvalidWaypointException` becomes INVALID_WAYPOINT. `invalidUrl` and `shaError` are local faults the user cannot act on, so they become FAILED and keep the old generic message word for word. FAILED is also the initial value of the field. If `doWebRequest` returns without any callback having run, the user sees exactly what they see today.

The message text moves into a private `describeResult` method on the activity, together with a helper that formats the counts. The success branch keeps the existing texts: "No nearby Waypoints were found" when `foundWaypoints` is 0, "1 new Waypoint added" for one, and "N new Waypoints added" otherwise. When `duplicateWaypoints` is above zero, a second line follows: "1 Waypoint was already saved" or "N Waypoints were already saved". The INVALID_WAYPOINT branch prefixes "Import stopped at an invalid Waypoint. \n" to the same count text, so the user learns how much landed before the stop. NETWORK_ERROR and BAD_RESPONSE get their own two-line messages in the same "sentence. \nadvice" shape as the existing error text.

Take a first example: the response has five Waypoints, two are new and three hit `SQLiteConstraintException`. Today the screen reads "2 new Waypoints added". With the new lines it reads "2 new Waypoints added" and then "3 Waypoints were already saved" on a second line. A second example: the connection drops, so `httperror` fires. Today the screen reads "An Error occurred. \nPlease try again later". With the new lines it reads "The Waypoint server could not be reached. \nPlease check your connection and try again". In a third case the first three Waypoints insert and the fourth throws `InvalidWaypointException`. The old text is the generic error; the new text is "Import stopped at an invalid Waypoint. \n3 new Waypoints added".

Some edge cases need care. When `foundWaypoints` is 0 on a SUCCESS, the "No nearby Waypoints were found" text must still win over the count text, as it does now. That check therefore stays first in the success branch. In the INVALID_WAYPOINT case, the count can be zero if the very first waypoint fails, which yields "0 new Waypoints added". That is accurate and consistent with the success wording. Cancellation still breaks the loop and records SUCCESS. But `task.cancel(false)` is only called from `onDestroy`, and a cancelled AsyncTask does not deliver `onPostExecute`, so no message is shown for that case either way.

The counters are written on the background thread and read in `onPostExecute`. That is no different from today, because the old success branch read `foundWaypoints` and `addedWaypoints` in the same callback. AsyncTask's ordering between `doInBackground` and `onPostExecute` makes those writes visible there. The new message code only adds a read of `duplicateWaypoints` at the same point. The metrics calls stay on the success path, exactly where they are.

Several comments become false and have to be mended. The one above the old `returnCode` declaration says it stays false unless `valid` finishes its loop; it now has to describe FAILED as the fallback. The note on the null response says `returnCode` stays false, and now that case is recorded as an unreadable response. The note about validation failures says the import ends with an error, and now it stops early and reports the count. The example about five duplicates moves into the new success branch with its new second line. The comment above `return` still holds once it returns `result`.

I name the `onPostExecute` parameter `outcome` rather than `result`. Reusing `result` would shadow the anonymous class's own field of that name, which is legal Java but needlessly confusing next to the callbacks that assign the field.

A test should drive the task through each callback and check the resulting `gpsText`. `httperror()` and `httperror(Throwable)` must both give the connection message. `invalidHmac`, a null parse and a malformed JSON body must give the unreadable-response message. `invalidUrl` and `shaError` must keep the exact old generic text. For `valid`, it should cover zero found, one added, several added, and added plus duplicates with one and with several duplicates. An `InvalidWaypointException` thrown after some inserts must show the partial count. A test where `doWebRequest` calls no callback at all should still show the generic error.

@@ -36,7 +36,7 @@
 
 	Location lastLocation;
 	
-	private AsyncTask<Void, Integer, Boolean> task;
+	private AsyncTask<Void, Integer, ImportResult> task;
 	
 	@Override
 	public int getRegattaTheme() {
@@ -55,13 +55,13 @@
         String provider = app.getRaceLocationManager().getLocationManager().getBestProvider(criteria, false);
         lastLocation = app.getRaceLocationManager().getLocationManager().getLastKnownLocation(provider);
 
-        task = new AsyncTask<Void, Integer, Boolean>() {
-        	// Stays false unless valid finishes its loop, so every error callback ends with the
-        	// error message.
-        	Boolean returnCode = false;
-			
-			@Override
-			protected Boolean doInBackground(Void... unused) {
+        task = new AsyncTask<Void, Integer, ImportResult>() {
+        	// Stays FAILED unless a callback records what happened, so an import that ends without
+        	// any callback still shows the general error message.
+        	ImportResult result = ImportResult.FAILED;
+			
+			@Override
+			protected ImportResult doInBackground(Void... unused) {
 				WebRequestFetcherImpl webRequestFetcherImpl = new WebRequestFetcherImpl(app.getHmacKey(), app.getVersionName());
 				// The URL carries the coordinates as decimal text, followed by the fixed 250.
 				String url = "https://beta-api.waypoints.example/1.0/w/" + lastLocation.getLatitude() + "/" + lastLocation.getLongitude() + "/" + String.valueOf(250);
@@ -74,14 +74,16 @@
 						Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setVersion(1.0).create();
 						try {
 							WaypointJsonResponse response = gson.fromJson(message, WaypointJsonResponse.class);
-							// Gson gives null for an empty body; returnCode stays false.
+							// Gson gives null for an empty body, which is reported as an
+							// unreadable response.
 							if (response == null) {
+								result = ImportResult.BAD_RESPONSE;
 								return;
 							}
 							foundWaypoints = response.getCount();
 							// A waypoint that fails validation throws out of the loop to the outer
-							// catch. This ends the import with an error, although rows inserted
-							// earlier stay in the database.
+							// catch. This stops the import early; rows inserted earlier stay in
+							// the database and the message says how many there were.
 							for (Waypoint waypoint : response.getWaypoints()) {
 								if (isCancelled()) break;
 								try {
@@ -97,19 +99,19 @@
 								// 100 = 25.
 								publishProgress((int)(((float)(addedWaypoints + duplicateWaypoints)/(float)foundWaypoints)*100));
 							}
-							returnCode = true;
+							result = ImportResult.SUCCESS;
 							app.addMetric("Count of new Waypoints from WebAPI", addedWaypoints);
 							app.addMetric("Count of duplicate Waypoints from WebAPI", duplicateWaypoints);
 						}
 						catch (JsonSyntaxException e) {
-							returnCode = false;
+							result = ImportResult.BAD_RESPONSE;
 							Crashlytics.logException(e);
 						}
 						catch (JsonParseException e) {
-							returnCode = false;
+							result = ImportResult.BAD_RESPONSE;
 							Crashlytics.logException(e);
 						} catch (InvalidWaypointException e) {
-							returnCode = false;
+							result = ImportResult.INVALID_WAYPOINT;
 							Crashlytics.logException(e);
 						}
 					}
@@ -117,53 +119,43 @@
 					@Override
 					public void invalidUrl(String url) {
 						Log.d(TAG, "ERROR: The URL appears invalid: " +url);
+						result = ImportResult.FAILED;
 					}
 					
 					@Override
 					public void invalidHmac(String message, String hmac) {
 						Log.d(TAG, "ERROR: Repsonse was not signed with valid HMAC");
+						result = ImportResult.BAD_RESPONSE;
 					}
 					
 					@Override
 					public void httperror(Throwable e) {
 						Log.d(TAG, "ERROR: An HTTP error occurred: " + e.getMessage());
 						Crashlytics.logException(e);
+						result = ImportResult.NETWORK_ERROR;
 					}
 					
 					@Override
 					public void httperror() {
 						Log.d(TAG, "ERROR: An HTTP error occurred");
+						result = ImportResult.NETWORK_ERROR;
 					}
 					
 					@Override
 					public void shaError(String msg) {
 						Log.d(TAG, "ERROR: SHA could not be initialised: " + msg);
+						result = ImportResult.FAILED;
 					}
 				});
 				// Read after doWebRequest returns, so the result reflects the callback only if the
 				// callback ran before this point.
-				return returnCode;
-			}
-			
-			@Override
-			protected void onPostExecute(Boolean returnCode) {
+				return result;
+			}
+			
+			@Override
+			protected void onPostExecute(ImportResult outcome) {
 				spinnerImage.setVisibility(View.INVISIBLE);
-				if (returnCode) {
-					// When 5 waypoints are found and all are duplicates, the text is "0 new
-					// Waypoints added".
-					if (foundWaypoints == 0) {
-						gpsText.setText("No nearby Waypoints were found");
-					}
-					else if (addedWaypoints == 1) {
-						gpsText.setText("1 new Waypoint added");
-					}
-					else {
-						gpsText.setText(addedWaypoints + " new Waypoints added");
-					}
-				}
-				else {
-					gpsText.setText("An Error occurred. \nPlease try again later");
-				}
+				gpsText.setText(describeResult(outcome));
 			}
 			
 			@Override
@@ -197,6 +189,66 @@
     }
 	
 	/**
+	 * How an import ended. Each outcome has its own message, so the user can tell a dead
+	 * connection from a bad response or from an import that stopped part way.
+	 */
+	private enum ImportResult {
+		/** Every waypoint in the response was processed, or the import was cancelled. */
+		SUCCESS,
+		/** The request failed or no HTTP response came back. */
+		NETWORK_ERROR,
+		/** The response was empty, not correctly signed or not valid JSON. */
+		BAD_RESPONSE,
+		/** A waypoint in the response failed validation and the import stopped there. */
+		INVALID_WAYPOINT,
+		/** Anything else, including a request that never reached a callback. */
+		FAILED
+	}
+
+	/**
+	 * Builds the text shown once the import has finished.
+	 */
+	private String describeResult(ImportResult outcome) {
+		switch (outcome) {
+		case SUCCESS:
+			// When 5 waypoints are found and all are duplicates, the text is "0 new Waypoints
+			// added" followed by "5 Waypoints were already saved".
+			if (foundWaypoints == 0) {
+				return "No nearby Waypoints were found";
+			}
+			return describeCounts();
+		case INVALID_WAYPOINT:
+			return "Import stopped at an invalid Waypoint. \n" + describeCounts();
+		case NETWORK_ERROR:
+			return "The Waypoint server could not be reached. \nPlease check your connection and try again";
+		case BAD_RESPONSE:
+			return "The Waypoint server sent an unreadable response. \nPlease try again later";
+		default:
+			return "An Error occurred. \nPlease try again later";
+		}
+	}
+
+	/**
+	 * Describes how many waypoints were added and, if any, how many were already saved.
+	 */
+	private String describeCounts() {
+		String text;
+		if (addedWaypoints == 1) {
+			text = "1 new Waypoint added";
+		}
+		else {
+			text = addedWaypoints + " new Waypoints added";
+		}
+		if (duplicateWaypoints == 1) {
+			text += "\n1 Waypoint was already saved";
+		}
+		else if (duplicateWaypoints > 0) {
+			text += "\n" + duplicateWaypoints + " Waypoints were already saved";
+		}
+		return text;
+	}
+
+	/**
 	 * An AsyncTask can be executed only once, so this must run at most once per activity.
 	 */
 	private void startTask() {
